Signing in still needs a tap on the login button, even though the user has just finished typing the password and the keyboard is up. Let the keyboard carry the whole form: its action key, or Enter on a hardware keyboard, should go from the email field to the password field and then sign in, with the same checks as the button. It must not send a second request while one is running, nor sign in from beneath an open help or portal page. After a missing-field alert, focus should be on the empty field; after a failed sign-in, on the password field.

The form gives focus to the email field as soon as the view is created, so the user starts out typing. From there the only thing in this code that starts a login is the click listener on `login_button_login`. Neither field gets an editor action listener here, so the action key on the password field does whatever the platform does by default, which for a last single-line field is usually to close the keyboard. The user then has to reach for the button.

The cause is structural. Reading the fields, hiding the keyboard, checking connectivity, locking the form and calling `ServerApi.login` all live inside the button's click lambda, so nothing else can start them. The first step is to give that sequence a name, `submitLogin`, and have the button call it. The statements keep their order and arguments, so the button sends the same username, password and partner id as it does now.

A cheaper route would be for the keyboard to call `performClick()` on the button. I decide against it because that goes through `setOnSafeClickListener`, which, judging by its name, probably ignores clicks that follow each other too closely. That suits accidental double taps, but a deliberate keyboard submit could then be swallowed without any sign. A plain function is clearer and lets the keyboard route have its own conditions.

Those conditions go into `submitFromKeyboard`. The first is that the login button is enabled. `setFormEnabled(false)` disables both fields and the button before the request goes out, but an action already on its way from a soft keyboard can probably still reach a field that has just been disabled. A disabled button cannot be clicked, so the button is safe already; the keyboard route needs the check spelled out. Reading the button's own state avoids a second flag that could drift from it.

The second condition is that the child back stack is empty. `showLoginViewFragment` adds the portal login on top of the form inside `login_view` and puts it on the back stack, so the form underneath still exists and one of its fields may keep focus. Without the check, Enter could submit a form the user no longer sees. I keep this out of `submitLogin`, because the button has no such rule today and I have no reason to give it one.

For the fields themselves I use a small helper, `setKeyboardAction`, which sets the action and the listener together. It replaces only the action part of `imeOptions`, by clearing `IME_MASK_ACTION` first, so any other flags the layouts set survive. The email field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_GO`. Doing it in code rather than in XML means both layout variants behave alike, and the key's meaning stays beside its handler.

The email field also gets an explicit handler, though the platform can move focus on Next by itself. The default picks the next focusable view by its own search, and that could be some other control placed between the fields. Requesting focus on the password field directly makes the path the same in either layout.

Hardware Enter needs some care. A soft keyboard reports the chosen action id with a null event. A physical Enter arrives as `IME_NULL` with a key event, once for the press and, if the press is consumed, again for the release. Acting on both would run everything twice. I consume both and act only on `ACTION_UP`. Holding the key down then gives one action, and an alert opened by the submit does not appear while the key is still pressed.

Take the username "worker1" and the password "secret", with a connection available. Today, pressing the action key on the password field calls nothing in this fragment, and the request waits for a tap. With the new lines the listener receives `IME_ACTION_GO`, the button is enabled and the back stack is empty, so `submitLogin` shows the spinner, locks the form and subscribes. A second `IME_ACTION_GO` arriving before the answer finds the button disabled and returns.

Now take "worker1" with an empty password. Today a tap on the button gives the missing-username-or-password alert and asks for no change of focus. With the new lines the same alert appears with the same text, but focus is requested on the password field first. If the username is empty, focus goes to the email field, also when both are empty, because that is where typing has to start. The test remains a comparison with the empty string, so a field holding only spaces is still sent as it is.

A failed request needs the same attention. `showError` unlocks the form, but fields that have been disabled may no longer hold focus, and a keyboard user would then have to tap back in. Requesting focus on the password field after `setFormEnabled(true)` solves that; the order matters, since a disabled view may refuse focus. I leave the typed text alone, because the failure may be a network one, and then pressing Enter again is all the user wants. This also applies to those who used the button, so it is a visible change for them too.

Threading does not get harder. The editor listeners run on the UI thread, as the click listener does, and the new focus request in `showError` sits inside the existing `runOnUiThread` block. The subscription still uses the io scheduler in the same way. Nothing public on the fragment changes shape, and the login test that waits for the current fragment to be a `LoginFragment` and casts it keeps compiling.

One assumption has to be checked in the layouts: both fields should be single-line. For a password input type that is the normal result, and an email input type behaves the same way. If either were declared multi-line, the soft keyboard would offer a newline instead of the action key. I also want to confirm there that no custom action id is set on the password field.

Tests should pin down that `IME_ACTION_GO` on a filled form sends exactly one login with the typed values, and that repeating it while the form is locked sends none. An Enter press and release should count as one submit. With a child page open, the action should send nothing. Next on the email field should focus the password field. Finally, the missing-field alert should leave focus on the first empty field, and `showError` should leave the form enabled with the password field focused.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen and starts sign-in, then routes the user onward according to how the
- * presenter reports the result. The login button checks the fields and connectivity, locks the
+ * presenter reports the result. The login button, or the keyboard's action key on the password
+ * field, starts the same submit step: it checks the fields and connectivity, locks the
  * form and subscribes to ServerApi.login on an io thread. The presenter's handlers call back
  * through AuthCallbacks, and each callback moves to the UI thread before touching views. Help
  * pages and the portal login are stacked as child fragments inside login_view, and onClick pops
@@ -16,10 +17,12 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -155,52 +158,32 @@
             }
         }
 
+        val emailField = requireView().findViewById<EditText>(R.id.email_edittext_login)
+        val passwordField = requireView().findViewById<EditText>(R.id.password_edittext_login)
+        // The keyboard leads through the form: email, then password, then sign-in.
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT) { passwordField.requestFocus() }
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_GO) { submitFromKeyboard() }
+
         // Focus the email field
-        requireView().findViewById<EditText>(R.id.email_edittext_login).requestFocus()
+        emailField.requestFocus()
 
         val loginButton = requireView().findViewById(R.id.login_button_login) as Button
         loginButton.setOnSafeClickListener {
-            val username = requireView().findViewById<EditText>(R.id.email_edittext_login).text.toString()
-            val password = requireView().findViewById<EditText>(R.id.password_edittext_login).text.toString()
-
-            val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // HIDE_NOT_ALWAYS closes the keyboard unless the user opened it explicitly.
-            inputManager.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-            // Only empty strings are rejected; a field holding just spaces is sent as is.
-            if (username != "" && password != "") {
-                // isConnected returns a nullable value, and !! throws if it is null.
-                if (!NetworkUtils.isConnected()!!) showAlert(getString(R.string.app_name), getString(R.string.no_internet_connection))
-                else {
-                    // The spinner is shown and the form is locked before the request, so
-                    // repeated taps cannot send a second login. Only showError unlocks the form
-                    // again.
-                    showSpinner("", false)
-                    setFormEnabled(false)
-                    // Clears the earlier session before the request, so handlers fill UserSession
-                    // from this login only.
-                    UserSession.clearSession()
-                    // partner_id from the LoginInfo preferences wins; without it the PARTNER_ID
-                    // resource is used, and "" if that lookup gives null.
-                    val partnerId = MyApplication.instance!!.applicationContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("partner_id", MyApplication.instance!!.getString(R.string.PARTNER_ID)) ?: ""
-                    // Only subscribeOn is set, so the presenter's handlers run on an io thread;
-                    // this is why every callback below wraps its work in runOnUiThread.
-                    ServerApi.login(username, password, partnerId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(LoginPresenter.CompaniesResponseHandler(presenter), LoginPresenter.LoginErrorHandler(presenter))
-                }
-            } else {
-                showAlert(getString(R.string.app_name), getString(R.string.missing_username_password_text))
-            }
+            submitLogin()
         }
         AppUtils.logEvent(getString(R.string.category_ui), getString(R.string.onviewcreated), getString(R.string.loginfragment), 0)
     }
 
     /**
-     * The one path that re-enables the form after a failed request.
+     * The one path that re-enables the form after a failed request. Focus goes to the password
+     * field, so the user can correct it or submit again from the keyboard.
      */
     override fun showError(error: String) {
         activity?.runOnUiThread {
             hideSpinner()
             setFormEnabled(true)
+            // Only after unlocking, because a disabled field may refuse focus.
+            requireView().findViewById<EditText>(R.id.password_edittext_login).requestFocus()
             showAlert(getString(R.string.app_name), error)
         }
     }
@@ -267,12 +250,89 @@
     } }
 
     /**
-     * Locks or unlocks the email field, the password field and the login button together.
+     * Locks or unlocks the email field, the password field and the login button together. The
+     * button's state also tells submitFromKeyboard whether a request is running.
      */
     private fun setFormEnabled(enabled: Boolean) {
         (requireView().findViewById(R.id.email_edittext_login) as EditText).isEnabled = enabled
         (requireView().findViewById(R.id.password_edittext_login) as EditText).isEnabled = enabled
         (requireView().findViewById(R.id.login_button_login) as Button).isEnabled = enabled
+    }
+
+    /**
+     * Gives the field's keyboard the given action key and runs perform when that key, or Enter on
+     * a hardware keyboard, is used.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, perform: () -> Unit) {
+        // Only the action part is replaced; other IME flags set by the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    perform()
+                    true
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // and only the release acts, so a held key counts once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) perform()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits from the password field, unless a request is already running or a child page covers
+     * the form.
+     */
+    private fun submitFromKeyboard() {
+        val loginButton = requireView().findViewById(R.id.login_button_login) as Button
+        if (!loginButton.isEnabled || childFragmentManager.backStackEntryCount > 0) return
+        submitLogin()
+    }
+
+    /**
+     * Checks the fields and connectivity, then locks the form and sends the login request. Shared
+     * by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        val emailField = requireView().findViewById<EditText>(R.id.email_edittext_login)
+        val passwordField = requireView().findViewById<EditText>(R.id.password_edittext_login)
+        val username = emailField.text.toString()
+        val password = passwordField.text.toString()
+
+        val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // HIDE_NOT_ALWAYS closes the keyboard unless the user opened it explicitly.
+        inputManager.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+
+        // Only empty strings are rejected; a field holding just spaces is sent as is.
+        if (username != "" && password != "") {
+            // isConnected returns a nullable value, and !! throws if it is null.
+            if (!NetworkUtils.isConnected()!!) showAlert(getString(R.string.app_name), getString(R.string.no_internet_connection))
+            else {
+                // The spinner is shown and the form is locked before the request, so repeated
+                // taps or key presses cannot send a second login. Only showError unlocks the form
+                // again.
+                showSpinner("", false)
+                setFormEnabled(false)
+                // Clears the earlier session before the request, so handlers fill UserSession
+                // from this login only.
+                UserSession.clearSession()
+                // partner_id from the LoginInfo preferences wins; without it the PARTNER_ID
+                // resource is used, and "" if that lookup gives null.
+                val partnerId = MyApplication.instance!!.applicationContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("partner_id", MyApplication.instance!!.getString(R.string.PARTNER_ID)) ?: ""
+                // Only subscribeOn is set, so the presenter's handlers run on an io thread;
+                // this is why every AuthCallbacks method wraps its work in runOnUiThread.
+                ServerApi.login(username, password, partnerId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(LoginPresenter.CompaniesResponseHandler(presenter), LoginPresenter.LoginErrorHandler(presenter))
+            }
+        } else {
+            // The first empty field gets the focus, so typing can go on there after the alert.
+            val missingField = if (username == "") emailField else passwordField
+            missingField.requestFocus()
+            showAlert(getString(R.string.app_name), getString(R.string.missing_username_password_text))
+        }
     }
 
     private fun showLoginViewFragment() {
